The web view screen shows a toolbar title only when the caller passes one in the intent. Pages opened without it, such as plain links or list items whose title is not forwarded, leave the toolbar with the layout's default text. When no title is given, the toolbar should show the loaded page's own title. Pages with no title of their own should not show their address there.

In onCreate the toolbar title is set only inside `if (intent.getStringExtra("title") != null)`. If the extra is missing, nothing else ever touches toolbar_title, so the user sees whatever the layout puts there, however far they browse. The activity already installs its own WebChromeClient in startWebView to handle onJsAlert. That client is the natural place to learn the page title, because WebView reports it through onReceivedTitle.

An explicit title from the caller should still win. Callers choose names like the board name on purpose, and replacing them with a raw HTML title would be a regression. So I remember whether the intent supplied a title and only follow the page when it did not. A boolean field, useTitleFromPage, set in an else branch next to the existing check, keeps that decision beside the code that reads the extra. I prefer this to re-reading getIntent() inside the callback. The existing branch stays exactly as it is, including its `!= null` test, so an empty-string extra still sets an empty title as it does today.

Edge cases: when a document has no title element, WebView probably reports the URL, or something URL-like, as the title. Showing "https://..." in the toolbar would look worse than the default text. I therefore skip titles that are empty, that equal view.getUrl(), or that start with "http". onReceivedTitle runs on the UI thread, so setting the TextView directly is safe and no posting through the handler is needed. Going back through history with webview.goBack() in onBackPressed probably fires onReceivedTitle again for the earlier page, so the toolbar should follow the history naturally. The same holds for the reload in onActivityResult. I call super.onReceivedTitle first to stay within normal client behaviour. onJsAlert is left alone.

Two examples. First, an intent with webview_url set to a points page whose document title is "포인트 내역" and no title extra. Today the toolbar keeps its layout default. With the change, useTitleFromPage is true and the toolbar reads "포인트 내역". Second, an intent from the list with title "공지사항". Today the toolbar shows "공지사항", and with the change it still shows "공지사항" whatever the loaded article's title is, because useTitleFromPage stays false.

A test built around opening a page by URL without a title extra should check that the toolbar shows the page's title. It should also check that a page without a title element does not put its address in the toolbar, and that a passed title extra is never overwritten after the page finishes loading.

@@ -36,6 +36,8 @@
     private WebView webview;
     private LinearLayout llBack;
     private TextView toolbar_title;
+    //인텐트로 제목을 받지 않은 경우 페이지 제목을 툴바에 표시할지 여부.
+    private boolean useTitleFromPage = false;
     private final Handler handler = new Handler();
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -77,8 +79,11 @@
                     + "&notice=" + intent.getStringExtra("notice");
         }
 
+        //인텐트로 제목을 받지 않았으면 불러온 페이지의 제목을 툴바에 표시함.
         if (intent.getStringExtra("title") != null)
             toolbar_title.setText(intent.getStringExtra("title"));
+        else
+            useTitleFromPage = true;
 
         startWebView(url);
     }
@@ -131,6 +136,18 @@
                         .setCancelable(false).create().show();
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                //인텐트로 제목을 받지 않은 경우에만 페이지 제목으로 툴바를 갱신함.
+                if (!useTitleFromPage || TextUtils.isEmpty(title))
+                    return;
+                //제목이 없는 페이지는 주소가 제목으로 넘어오므로 무시함.
+                if (title.equals(view.getUrl()) || title.startsWith("http"))
+                    return;
+                toolbar_title.setText(title);
+            }
         });
         webview.setWebViewClient(new CustomWebViewClient(activity, context));
         webview.loadUrl(url);
